Radar settings have no way to go back to their defaults. A radar dragged into a corner, shrunk or faded out can only be recovered by setting each value again by hand. The default values are also written out twice, once in the settings themselves and again as the config screen's default arguments, so the two can drift apart. I want a way to reset the radar's appearance to its defaults, and another to reset everything including the shown groups. The defaults should come from one public place the config screen can share. Resetting should not save on its own.

Today every default in the settings class exists only as a field initialiser: `enabled = true`, `radarDistance = 128`, `radarSize = 0.35f`, `radarColor = new Color(0x808080)` and so on. Those literals only take effect when a fresh object is constructed. After that, the only way to change a value is one setter per field. Nothing can bring a field back to its starting value short of throwing the object away, and the config owns the instance as a final field, so that is not an option. The config screen repeats the same numbers as default arguments (0.35f for size, 0.5f for opacity, 1f for line opacity, 0.8f for icon scale, 1.4f for font scale, true for the toggles). That means the defaults already live in two places that nothing keeps in sync.

The first need is a single source for each default. I will add a public static final constant per setting and make every field initialiser read from its constant, so constructing a RadarSettings gives exactly the values it gives today. The constants are static, and reflective serialisers skip static fields by default. So the saved file keeps exactly the same keys, which matters because existing config files must load unchanged. The fields stay private and keep their names, so the loader fills them as before. The colour default becomes a shared Color instance. That is safe because java.awt.Color is immutable, and each setter replaces the reference rather than mutating it.

The second need is the reset itself. I split it along the line the class already draws. The appearance getters, size, opacities, scales, position, colour, the name/avatar/extra-info/Y-level toggles and the player-list position and switch, are the ones a preview source can stand in for. Enabling, pings, the speedometer, log scale, distance and status logging ignore the preview. A "reset appearance" action covers the first group only. It is what a user wants after moving or resizing the radar into a bad spot, and it should not turn the radar off or change the scan distance. A full reset calls the appearance reset, then restores the behaviour fields and the group set.

I considered one method with a flag, but two named operations match how the class is already documented. They also read better at a call site such as a reset button. I also considered making the reset go through the public setters. Writing the fields directly is simpler, and the setters do nothing more than assign, so the two are equivalent today.

Resetting does not call save. This follows setGroupShown, whose comment says callers run save when they want the change written. It also matches the setters, none of which save. The config screen or whoever triggers the reset runs save afterwards. An automatic save here would be the one place in the class that writes to disk on its own, which would surprise anyone batching changes.

The preview interaction needs a clear statement. The reset writes only the stored fields. While a RadarPreview source is active, the getters keep returning the preview's values, so the reset becomes visible only once the preview ends. This is the same rule the setters follow, and I will say so in the documentation rather than try to push values into the preview.

For groups, the full reset sets `groups` to `EnumSet.allOf(GroupType.class)`, the same value the transient field starts with and the same thing afterLoad builds when no list was saved. I leave `shownGroups` alone. The saved list is only meaningful after beforeSave, which builds a new list from `groups` on every save. So after a reset and a save, the file holds every group name in declaration order, just as a brand-new config would.

Take a settings object where the user has dragged the radar to the bottom-right and enlarged it: radarX 1, radarY 1, radarSize 1.0, radarOpacity 0.1. With no preview active, the getters currently return 1, 1, 1.0 and 0.1, and the only way back is four setter calls with literals copied from somewhere. After the appearance reset, the same getters return 0, 0, 0.35 and 0.5. enabled, radarDistance and the group set are untouched, so if the distance had been set to 256 it stays 256.

Now take a config loaded with shownGroups ["AGGRESSIVE"] and logScaleEnabled true. afterLoad leaves groups holding only the aggressive type, and getLogScaleEnabled returns true. After the full reset, isGroupShown is true for every GroupType and getLogScaleEnabled is false. If beforeSave then runs, shownGroups becomes the names of every constant in enum order instead of the single saved name.

Other places need touching too. The file header and the appearance-section comment should mention that the defaults live in constants and that a reset writes stored fields without saving. Otherwise a reader of the header still believes the initialisers are the only definition of the defaults. The existing comments on afterLoad, beforeSave and the transient group set stay true as they are, because the reset produces the same full set those comments describe. The config screen can switch its default arguments to the new constants later, but nothing it does today has to change: every getter and setter it calls keeps its signature and behaviour.

Edge cases are few. If GroupType gains a constant later, allOf picks it up in both the initial set and the reset. A reset on a never-loaded object is harmless, since every value is already the default. Calling the reset while the save hook is unset does nothing special, because save is never reached.

A test should pin several things. A new RadarSettings has getters equal to the constants when no preview is active. After changing every field through the setters and calling the appearance reset, the appearance getters return the constants while getEnabled, getRadarDistance and the group set keep the changed values. The full reset restores those as well, and every GroupType is shown afterwards. A counting save hook shows that neither reset runs it. Finally, beforeSave after a full reset lists every group name in declaration order.

@@ -3,7 +3,9 @@
  * through a save hook. Group visibility lives in an EnumSet that is not serialised. afterLoad
  * rebuilds that set from the saved name list and beforeSave writes it back, so those calls must
  * surround loading and saving. Appearance getters defer to the active preview source when there is
- * one, while setters always write the stored fields.
+ * one, while setters always write the stored fields. Every default lives in one public constant
+ * shared by the field initialisers and the reset methods; resetting, like the setters, saves
+ * nothing.
  */
 package io.github.nordarel.civmod.radar;
 
@@ -18,35 +20,64 @@
  * getters return its live values instead of the stored ones.
  */
 public final class RadarSettings {
-    private boolean enabled = true;
-    private boolean pingsEnabled = true;
-    private boolean speedometerEnabled = false;
-    private boolean logScaleEnabled = false;
+    /**
+     * Defaults, shared by the field initialisers and the reset methods. Being static, they are
+     * not part of the saved settings.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_PINGS_ENABLED = true;
+    public static final boolean DEFAULT_SPEEDOMETER_ENABLED = false;
+    public static final boolean DEFAULT_LOG_SCALE_ENABLED = false;
+    public static final int DEFAULT_RADAR_DISTANCE = 128;
+    public static final float DEFAULT_RADAR_SIZE = 0.35f;
+    public static final float DEFAULT_RADAR_OPACITY = 0.5f;
+    public static final float DEFAULT_LINE_OPACITY = 1f;
+    public static final float DEFAULT_ICON_SCALE = 0.8f;
+    public static final float DEFAULT_FONT_SCALE = 1.4f;
+    public static final float DEFAULT_RADAR_X = 0f;
+    public static final float DEFAULT_RADAR_Y = 0f;
+    /**
+     * Color is immutable, so one shared instance is safe.
+     */
+    public static final Color DEFAULT_RADAR_COLOR = new Color(0x808080);
+    public static final boolean DEFAULT_SHOW_PLAYER_NAMES = true;
+    public static final boolean DEFAULT_SHOW_PLAYER_AVATAR = true;
+    public static final boolean DEFAULT_SHOW_EXTRA_PLAYER_INFO = true;
+    public static final boolean DEFAULT_SHOW_Y_LEVEL = true;
+    public static final boolean DEFAULT_PLAYER_LIST_ENABLED = true;
+    public static final float DEFAULT_PLAYER_LIST_X = 0.5f;
+    public static final float DEFAULT_PLAYER_LIST_Y = 0.9f;
+    public static final boolean DEFAULT_LOG_PLAYER_STATUS = true;
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean pingsEnabled = DEFAULT_PINGS_ENABLED;
+    private boolean speedometerEnabled = DEFAULT_SPEEDOMETER_ENABLED;
+    private boolean logScaleEnabled = DEFAULT_LOG_SCALE_ENABLED;
     /**
      * The distance is in blocks, and the size is the disc's diameter as a fraction of the GUI
      * height.
      */
-    private int radarDistance = 128;
-    private float radarSize = 0.35f;
-    private float radarOpacity = 0.5f;
-    private float lineOpacity = 1f;
-    private float iconScale = 0.8f;
-    private float fontScale = 1.4f;
+    private int radarDistance = DEFAULT_RADAR_DISTANCE;
+    private float radarSize = DEFAULT_RADAR_SIZE;
+    private float radarOpacity = DEFAULT_RADAR_OPACITY;
+    private float lineOpacity = DEFAULT_LINE_OPACITY;
+    private float iconScale = DEFAULT_ICON_SCALE;
+    private float fontScale = DEFAULT_FONT_SCALE;
     /**
      * Fractions 0..1 place the radar within the room left after its size; 0, 0 is the top-left
      * corner.
      */
-    private float radarX = 0f;
-    private float radarY = 0f;
-    private Color radarColor = new Color(0x808080);
-    private boolean showPlayerNames = true;
-    private boolean showPlayerAvatar = true;
-    private boolean showExtraPlayerInfo = true;
-    private boolean showYLevel = true;
-    private boolean playerListEnabled = true;
-    private float playerListX = 0.5f;
-    private float playerListY = 0.9f;
-    private boolean logPlayerStatus = true;
+    private float radarX = DEFAULT_RADAR_X;
+    private float radarY = DEFAULT_RADAR_Y;
+    private Color radarColor = DEFAULT_RADAR_COLOR;
+    private boolean showPlayerNames = DEFAULT_SHOW_PLAYER_NAMES;
+    private boolean showPlayerAvatar = DEFAULT_SHOW_PLAYER_AVATAR;
+    private boolean showExtraPlayerInfo = DEFAULT_SHOW_EXTRA_PLAYER_INFO;
+    private boolean showYLevel = DEFAULT_SHOW_Y_LEVEL;
+    private boolean playerListEnabled = DEFAULT_PLAYER_LIST_ENABLED;
+    private float playerListX = DEFAULT_PLAYER_LIST_X;
+    private float playerListY = DEFAULT_PLAYER_LIST_Y;
+    private boolean logPlayerStatus = DEFAULT_LOG_PLAYER_STATUS;
     /**
      * The shown groups as saved; null (an older file) shows every group.
      */
@@ -69,6 +100,29 @@
         if (saveHook != null) {
             saveHook.run();
         }
+    }
+
+    /**
+     * Puts every appearance setting, the ones a preview can stand in for, back to its default.
+     * Only the stored fields change, so an active preview still wins until it ends. Nothing is
+     * saved; callers run save when they want the reset written.
+     */
+    public void resetAppearance() {
+        radarSize = DEFAULT_RADAR_SIZE;
+        radarOpacity = DEFAULT_RADAR_OPACITY;
+        lineOpacity = DEFAULT_LINE_OPACITY;
+        iconScale = DEFAULT_ICON_SCALE;
+        fontScale = DEFAULT_FONT_SCALE;
+        radarX = DEFAULT_RADAR_X;
+        radarY = DEFAULT_RADAR_Y;
+        radarColor = DEFAULT_RADAR_COLOR;
+        showPlayerNames = DEFAULT_SHOW_PLAYER_NAMES;
+        showPlayerAvatar = DEFAULT_SHOW_PLAYER_AVATAR;
+        showExtraPlayerInfo = DEFAULT_SHOW_EXTRA_PLAYER_INFO;
+        showYLevel = DEFAULT_SHOW_Y_LEVEL;
+        playerListEnabled = DEFAULT_PLAYER_LIST_ENABLED;
+        playerListX = DEFAULT_PLAYER_LIST_X;
+        playerListY = DEFAULT_PLAYER_LIST_Y;
     }
 
     /**
@@ -107,6 +161,22 @@
         else groups.remove(type);
     }
 
+    /**
+     * Puts every setting back to its default: the appearance, the options the preview ignores,
+     * and the shown groups, which return to every group. Like resetAppearance it saves nothing;
+     * beforeSave turns the full set back into the saved name list.
+     */
+    public void resetToDefaults() {
+        resetAppearance();
+        enabled = DEFAULT_ENABLED;
+        pingsEnabled = DEFAULT_PINGS_ENABLED;
+        speedometerEnabled = DEFAULT_SPEEDOMETER_ENABLED;
+        logScaleEnabled = DEFAULT_LOG_SCALE_ENABLED;
+        radarDistance = DEFAULT_RADAR_DISTANCE;
+        logPlayerStatus = DEFAULT_LOG_PLAYER_STATUS;
+        groups = EnumSet.allOf(GroupType.class);
+    }
+
     private static RadarPreview.Source preview() {
         // The source is looked up again on every getter call, so a change of active source shows
         // on the next read.
@@ -129,7 +199,8 @@
     public boolean getLogPlayerStatus() { return logPlayerStatus; }
     public void setLogPlayerStatus(boolean value) { logPlayerStatus = value; }
 
-    // Appearance: the live preview wins while it is active.
+    // Appearance: the live preview wins while it is active. resetAppearance restores exactly these
+    // stored fields, so like the setters its result shows only once the preview ends.
     public float getRadarSize() { return preview() != null ? preview().radarSize() : radarSize; }
     /**
      * Setters write the stored value even while a preview is active, so the change shows only once
